The full-screen video client throws away the orientation hint a page can give when it opens a custom view. The three-argument onShowCustomView drops it, and the full-screen activity keeps whatever orientation it starts in. The host app also has no way to say that full-screen video should always open in a given orientation, for example landscape. Wanted: honour the orientation the page asks for, and let the app set a fixed orientation with `setFullScreenOrientation` that wins over the page. With neither set, nothing changes. Going back to the page must behave as it does now.

Today both onShowCustomView overloads end up in the same body. The one taking an int requestedOrientation only forwards view and callback to the two-argument version, and its comment says the orientation is ignored. That body casts the view to FrameLayout, stores the callback, hands itself to chocoWebViewCustomViewActivity through the static currentFullScreenClient, and starts that activity. When the activity comes up it calls ToggleFullScreen on this client. ToggleFullScreen builds a FrameLayout container, hides the non-video view, adds the custom view and calls setContentView. At no point is the activity's orientation touched. A page asking for landscape gets whatever orientation the device happens to be in, and the app has no setting to change that.

The fix has two sources of orientation. One is the page's hint, which only arrives through the three-argument overload. The other is a fixed value the app can set on the client. I want the app's value to take priority when it is set, because the host decides how its own screens behave. The page's hint applies only when the app has no preference. When neither is present, the activity is left alone, exactly as now. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) means "no value" in both places. It is the value the platform itself uses for "no preference", and setRequestedOrientation takes the same ActivityInfo constants, so no mapping is needed. That means importing android.content.pm.ActivityInfo.

To carry the page's hint, I add an int field requestedOrientation that starts at UNSPECIFIED. I also add an int field fullScreenOrientation, also starting at UNSPECIFIED, for the app's choice. The app's field gets a public setter and getter next to isVideoFullscreen. The setter's comment says what UNSPECIFIED means there, and that a new value applies the next time a video goes full screen. I don't add a constructor parameter. chocoWebView builds the client with (layout, mWebView), and adding yet another constructor overload for an optional setting would be more surface than a setter.

The overloads need reshaping. The obvious shortcut is to have the three-argument version call the two-argument one and then store the orientation afterwards. That only works because startActivity happens to be asynchronous, and I don't want correctness to hang on that. Instead, the existing body moves into a private showCustomView(view, requestedOrientation, callback). The three-argument override passes its value straight through, and the two-argument override passes UNSPECIFIED. The body stores the orientation right after the callback, before startActivity, so it is in place before the activity can call ToggleFullScreen. Passing UNSPECIFIED from the two-argument path also clears any hint left over from an earlier video. The trailing "// onShowCustomView()." marker on the moved body becomes "// showCustomView()." so it still names the method it closes. The false comment on the three-argument override is rewritten.

In ToggleFullScreen the orientation is chosen first: fullScreenOrientation if it is not UNSPECIFIED, otherwise requestedOrientation. If the result is not UNSPECIFIED, it goes to activity.setRequestedOrientation. This happens before any container work, so the activity locks as early as possible. I apply it to the full-screen activity rather than to chocoWebView.s_MainActivity. onHideCustomView finishes that activity, so the lock ends with it, and the main activity's own orientation is never changed. That means there is nothing to restore when leaving full screen. That is probably true as long as the full-screen activity stays a separate activity, which is how the intent in showCustomView starts it.

There is one real consequence of locking orientation. If the requested orientation differs from the current one, the system will probably recreate the full-screen activity, unless its manifest entry handles orientation changes itself, which I still have to check. On recreation the new instance most likely calls ToggleFullScreen again on the same static client. At that point customView still belongs to the previous activity's FrameLayout, and addView would throw an IllegalStateException because the child already has a parent. So before the addView, I detach customView from whatever ViewGroup holds it. On a first call the parent is null and the check does nothing. On the second call the view moves cleanly into the new container. The second setRequestedOrientation asks for the orientation already in effect, so it causes no further restart and there is no loop.

Because of the detach step, the method also behaves sensibly when called twice for other reasons. That is a side effect, though. I add it only because the orientation change makes recreation likely. It is not a general guard for its own sake.

onHideCustomView already clears customView, videoViewCallback and activityVideoView once the video leaves full screen. I add requestedOrientation to that reset, so a page's hint never outlives its own video. fullScreenOrientation is deliberately not reset. It is the app's standing setting and should apply to every later video until the app changes it.

Take a page that calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0), while the app has set nothing. Under the present lines the 0 is dropped, and the activity opens in the device's current orientation, say portrait. Under the new lines requestedOrientation becomes 0, fullScreenOrientation is -1, the chosen value is 0, and setRequestedOrientation(0) puts the video in landscape. Now take the app setting SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) while the page asks for SCREEN_ORIENTATION_PORTRAIT (1). The app's 6 wins, so the video opens in sensor landscape.

The common path today is the two-argument overload with no app setting. Both values are then -1, setRequestedOrientation is never called, and ToggleFullScreen does what it does now. Inside it, the only extra steps on that path are the orientation choice, which comes out UNSPECIFIED, and the parent check, which finds no parent on the first call. The existing test goes through the two-argument onShowCustomView with a lambda callback and checks isVideoFullscreen. That behaviour is untouched, and every line callers use still compiles against the same public signatures.

There are a few edge cases. The setter accepts any int and passes it through unchecked. The constants that are valid for setRequestedOrientation are exactly the ActivityInfo SCREEN_ORIENTATION_* values, and range-checking them here would just copy platform knowledge that may grow. SCREEN_ORIENTATION_BEHIND and similar values are passed on as they are. The static handoff through currentFullScreenClient means only one client is in full screen at a time, so the per-client fields cannot be mixed up between two videos.

I don't hook the orientation into the JavaScript branch for SurfaceView playback. That branch hooks the video's end, plays it and asks the page element to go full screen inside the WebView. The activity lock set earlier in ToggleFullScreen already covers it, since the same activity hosts the view either way.

For tests, I would pin down four things. A three-argument onShowCustomView followed by ToggleFullScreen should lead to setRequestedOrientation with the page's value. An app-set orientation should override the page's value. The two-argument path with nothing set should never call setRequestedOrientation. After onHideCustomView, a new two-argument onShowCustomView should not reuse the old hint. A fifth case would call ToggleFullScreen twice with two activities, as a recreation would, and check that the custom view ends up in the second container without an exception. These need a real Activity, so they probably belong in the same Robolectric-style setup the existing client test uses.

@@ -1,6 +1,7 @@
 package com.ixnedor.plugins.webview;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -47,6 +48,12 @@
     // View object displayed while the web-view is loading the video to be played.
     private View loadingView;
     
+    // Orientation the page asked for when it showed the custom view, or SCREEN_ORIENTATION_UNSPECIFIED.
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    // Orientation fixed by the app for full-screen video; SCREEN_ORIENTATION_UNSPECIFIED follows the page.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
 
     
     /**
@@ -82,6 +89,23 @@
         return isVideoFullscreen;
     }
     
+    /**
+     * Fixes the orientation of the full-screen video activity, as one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values. This value wins over the orientation the page requests.
+     * SCREEN_ORIENTATION_UNSPECIFIED, the default, follows the page's request if it makes one and
+     * otherwise leaves the activity's orientation alone. Applies from the next time a video goes
+     * full screen.
+     */
+    public void setFullScreenOrientation( int orientation)
+    {
+        this.fullScreenOrientation = orientation;
+    }
+    
+    public int getFullScreenOrientation()
+    {
+        return fullScreenOrientation;
+    }
+    
     
     
     
@@ -94,6 +118,16 @@
     	Log.d( TAG, "ToggleFullScreen");
         
         this.isVideoFullscreen = true;
+
+        // Lock the full-screen activity to the chosen orientation before any view work. The app's
+        // fixed orientation wins over the page's request; with neither set the activity is left alone.
+        int orientation = ( this.fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                        ? this.fullScreenOrientation
+                        : this.requestedOrientation;
+        if ( orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+            activity.setRequestedOrientation( orientation);
+        }
 
         // Create a container object for the video.
         this.activityVideoView = new FrameLayout( activity);
@@ -102,6 +136,12 @@
         this.activityNonVideoView.setVisibility(View.GONE);
         this.activityVideoView.setLayoutParams(this.LayoutParameters);
         this.customView.setLayoutParams( this.LayoutParameters);
+        // Changing the orientation can recreate the activity and run this method again while the
+        // custom view still sits in the previous container, so detach it first.
+        if ( this.customView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) this.customView.getParent()).removeView( this.customView);
+        }
         this.activityVideoView.addView( this.customView);
 
         this.activityVideoView.setVisibility( View.VISIBLE);
@@ -170,17 +210,27 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
-        // The requested orientation is ignored; both overloads take the same path.
-        onShowCustomView(view, callback);
+        // Both overloads take the same path; this one also passes on the orientation the page asks for.
+        showCustomView(view, requestedOrientation, callback);
     }
     
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
+    {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+    
+    /**
+     * Shared body of both onShowCustomView overloads. The orientation is stored before the
+     * full-screen activity starts, so ToggleFullScreen can apply it.
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
     	Log.d( TAG, "onShowCustomView");
         // The cast throws ClassCastException for a custom view that is not a FrameLayout.
         customView = (FrameLayout) view;
         videoViewCallback = callback;
+        this.requestedOrientation = requestedOrientation;
 
     	// Static handoff: the started activity picks up this client, so only one full-screen
     	// client is tracked at a time.
@@ -190,7 +240,7 @@
         Intent intent = new Intent( chocoWebView.s_MainActivity, chocoWebViewCustomViewActivity.class);
         chocoWebView.s_MainActivity.startActivity(intent);
         
-    }// onShowCustomView().
+    }// showCustomView().
     
     
     
@@ -223,6 +273,7 @@
             this.customView         = null;
             this.videoViewCallback  = null;
             this.activityVideoView  = null;
+            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             // Closes the activity started in onShowCustomView.
             chocoWebViewCustomViewActivity.customViewActivity.finish();
